Let the screen that launches the job filters open one particular filter when it passes several. Today the activity shows an option screen directly only if it is given exactly one filter. With more, the user always lands on the filter list and must find the filter again, even when the caller already knows which one is wanted.

Accept an optional integer extra, `initial_filter_position`, giving the filter's position among those passed. Its option screen should open with the list behind it. A missing or out-of-range position, or fewer than two filters, must behave as today, and recreation must not open the screen twice.

The start screen is decided purely by how many filters arrive. `navigateToFilters` tests `navArgs.filtersToShow.size == 1`. In that case it builds `JobsFilterOptionArgs` from `filtersToShow[0]` and makes `R.id.jobs_filter_option_fragment` the start destination. As the comment above the function says, any other count shows the filter list. A caller therefore has no means of saying "here are all the filters, but the user wants this one now".

The only workaround today is to pass a single filter, which does reach the option screen directly. The cost is that the activity then knows about that filter alone, so there is no list for the user to go back to and no way to adjust the others in the same visit. I want both halves: the option screen in front and the full list underneath it.

That rules out the most obvious approach, which is to widen the `size == 1` condition and make the option fragment the start destination for a requested filter too. The option screen would then be the root of the graph, and leaving it would leave the activity. Instead I keep the choice of start destination exactly as it is and, once the graph is set, navigate from the list to `R.id.jobs_filter_option_fragment`. The list is then an ordinary entry below the option screen on the back stack.

The request travels as an intent extra, `EXTRA_INITIAL_FILTER_POSITION`, read with `intent.getIntExtra`. A new argument on `JobsFiltersActivityArgs` would be the other candidate, but that class lives elsewhere, and every place that builds it would have to be considered. An optional extra touches nobody who does not use it. The `companion object` is empty at present, so it is a natural home for the public constant, with a private `NO_POSITION` of -1 beside it as the default.

I choose a position rather than some identifier of the filter because the activity only ever treats `filtersToShow` as something with a size and an index. It makes no assumption here about what an entry contains, and matching by key or name would introduce one. A position has the drawback that the caller must count within the same sequence it passes, so the comment on the constant says precisely that.

Take three filters, [a, b, c], with `initial_filter_position` set to 1. Under the present lines the size is 3, the extra is never read, and the user sees the list. Under the new lines the list is still the start destination, but `openInitialFilter` finds that 1 lies in `0 until 3` and navigates to the option screen with arguments built from b. For [a] alone with position 0, both versions start on the option screen for a, because the new function returns as soon as it sees fewer than two filters.

That early return matters. With one filter, navigating again would stack a second option screen for a on top of the first, and the user would have to leave the same screen twice. With zero filters no position can be valid, so returning there is right as well. For larger counts the range check handles the rest: without the extra the value is -1, which is outside the range, and a position of 3 for [a, b, c] is outside it too. I prefer falling back to the list over throwing, since a stale position still leaves the user somewhere useful.

Recreation is the case that is easiest to get wrong. The launching intent, including the extra, survives a rotation, while `NavHostFragment` saves and restores its controller's back stack. Navigating on every `onCreate` would put another copy of the option screen on top after each rotation, or reopen it for a user who had already gone back to the list. Calling `openInitialFilter` only when `savedInstanceState` is null avoids both. The call also has to follow `navigateToFilters()`, because the controller cannot resolve a destination before it has a graph.

The expression that builds the option arguments is now needed for any position, not just 0, so I move it into `filterOptionArgs(position)` and have the single-filter branch call it with 0. Both routes to the option screen then hand it the same kind of bundle. Like the graph setup, the new navigation goes through `navController?.`, so a missing controller means the call is skipped.

Existing callers are unaffected. `JobsFragment` starts this activity with a plain `Intent(context, JobsFiltersActivity::class.java)`, and as long as it does not put the new extra on that intent, it gets the start screen it gets now. What still has to be checked is the way back: a home press on the option screen should probably go to the controller, since there is a previous entry, and return to the list. The option fragment should also be tried with the list behind it but never yet displayed, in case it relies on something the list prepares.

Tests should pin down the current destination and the back stack. [a, b, c] with position 1 ends on the option screen for b, and one step back reaches the list. The same filters with no extra, with -1 or with 3 stay on the list. [a] with position 0 has a single option screen with nothing beneath it. Recreating the activity after opening b leaves one option screen, and recreating it after going back leaves the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the job filter screens in a navigation graph whose start screen depends on how many
- * filters the activity was given. The nav controller is looked up lazily, so it is only resolved
- * once onCreate has set the content view. onCreate then sets up the toolbar and the graph, home
- * presses go either to finish or to the controller, and slide animations run on entry and on
- * pause.
+ * filters the activity was given. When that is the filter list, the launching intent may also ask
+ * for one filter whose option screen opens on top of it. The nav controller is looked up lazily,
+ * so it is only resolved once onCreate has set the content view. onCreate then sets up the toolbar
+ * and the graph, home presses go either to finish or to the controller, and slide animations run
+ * on entry and on pause.
  */
 package com.torteria.hiring.ui.dashboard.ui.jobs.filter
 
@@ -24,7 +25,17 @@
 @AndroidEntryPoint
 class JobsFiltersActivity : Hilt_JobsFiltersActivity() {
 
-	companion object
+	companion object {
+
+		/**
+		 * Optional Int extra: the position in filtersToShow of the filter whose option screen opens
+		 * on top of the filter list. If it is missing or out of range, or if there are fewer than
+		 * two filters, only the usual start screen is shown.
+		 */
+		const val EXTRA_INITIAL_FILTER_POSITION = "initial_filter_position"
+
+		private const val NO_POSITION = -1
+	}
 
 	private lateinit var binding: ActivityJobsFiltersBinding
 
@@ -47,6 +58,11 @@
 		// Must come after setContentView, which puts the NavHostFragment in place for the lazy
 		// lookup.
 		navigateToFilters()
+		// A recreated activity gets its back stack restored, so the option screen must not be
+		// opened a second time.
+		if (savedInstanceState == null) {
+			openInitialFilter()
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,7 +83,9 @@
 		overridePendingTransition(R.anim.animation_slide_in_right, R.anim.animation_slide_out_right)
 	}
 
-	// A single filter opens its option screen directly; otherwise the filter list is shown.
+	// A single filter opens its option screen directly; otherwise the filter list is shown. This
+	// only picks the start screen, openInitialFilter() may then open an option screen over the
+	// list.
 	private fun navigateToFilters() {
 		navController?.apply {
 			val navGraph = navInflater.inflate(R.navigation.mobile_jobs_filters)
@@ -75,7 +93,7 @@
 			// One entry, say [a], starts on the option screen for a; zero or two or more start on
 			// the list screen.
 			if (navArgs.filtersToShow.size == 1) {
-				val jobsArgs = JobsFilterOptionArgs.Builder(navArgs.filtersToShow[0]).build().toBundle()
+				val jobsArgs = filterOptionArgs(0)
 				// The !! throws if the graph lacks this node.
 				artguments = navGraph.findNode(R.id.jobs_filter_option_fragment)?.addInDefaultArgs(jobsArgs)!!
 				navGraph.setStartDestination(R.id.jobs_filter_option_fragment)
@@ -89,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * Opens the option screen that the launching intent asks for on top of the filter list, so that
+	 * going back from it leads to the list. Does nothing if the intent asks for no valid position.
+	 */
+	private fun openInitialFilter() {
+		val filterCount = navArgs.filtersToShow.size
+		// A single filter already starts on its option screen, with no list to go back to.
+		if (filterCount < 2) {
+			return
+		}
+		val position = intent.getIntExtra(EXTRA_INITIAL_FILTER_POSITION, NO_POSITION)
+		if (position !in 0 until filterCount) {
+			return
+		}
+		navController?.navigate(R.id.jobs_filter_option_fragment, filterOptionArgs(position))
+	}
+
+	// Arguments of the option screen for the filter at the given position in filtersToShow.
+	private fun filterOptionArgs(position: Int): Bundle {
+		return JobsFilterOptionArgs.Builder(navArgs.filtersToShow[position]).build().toBundle()
+	}
+
 	private fun setupToolbar() {
 		setSupportActionBar(binding.toolbar)
 		supportActionBar?.title = title
